Entries for text flavors get their charset by searching the MIME type string for the text "charset=". That search matches the tail of other parameter names such as "x-charset". It also keeps the quotes around a quoted value and the spaces before a following ";". The label can then show the wrong charset or an oddly formatted one. Because labels decide which entries are merged, a bad label can also affect merging. Charset lookup should treat MIME parameters properly: whole names, case-insensitive, quotes removed. The entry should also expose the charset it found so callers need not parse the label.

Today the constructor of FlavorEntry builds its label in two stages. First comes the human-presentable name, plus the primary/sub type in parentheses when it differs from the name. Then, for text flavors only, it takes pFlavor.getMimeType() and runs indexOf("charset=") on it. If the match offset is greater than zero, it skips eight characters and takes everything up to the next ";" or to the end of the string. A non-empty result is appended after ", ".

That is a substring search and not a parameter lookup, and it shows in several cases. A parameter whose name ends in "charset", such as "x-charset=foo", contains "charset=" as a substring. If it comes before the real charset parameter, indexOf stops there and the label gets "foo". The parameter order in the string that getMimeType returns probably comes from a hash-based parameter list and is not something this code controls. So which charset shows up can depend on how the flavor happened to be built. The search is also case-sensitive, so "Charset=" is missed. That may never occur if the MIME parser lowercases names, but nothing in this code relies on that explicitly. Quoted values keep their quotes, and unquoted values keep any whitespace before the next ";".

This is not cosmetic, because the label is the entry's whole identity. equals and hashCode rest on it, and getCurrentFlavorEntries drops every entry whose label is already in vExistingEntries. Two flavors that differ only in their real charset could end up sharing a wrong label and get merged. Flavors that really are equivalent could show up twice because one label carries quotes and the other does not.

Two examples show the difference. For "text/plain; charset=UTF-8" with the name "Plain Text", the present code gives "Plain Text (text/plain), UTF-8", and so will the new code. For "text/plain; x-charset=foo; charset=UTF-8" the present code finds "charset=" inside "x-charset=" and yields "Plain Text (text/plain), foo", where the new code yields "Plain Text (text/plain), UTF-8". For a value written as charset="UTF-8", the present code appends the quotes and the new code appends only UTF-8.

I want a small parameter reader inside FlavorEntry, as a private static helper that takes the MIME type string and a parameter name. It starts at the first ";", since the type part before it holds no parameters. For each parameter it reads the name up to "=", trims it and compares the whole name with equalsIgnoreCase. After the "=" it skips whitespace. If the value starts with a double quote, it reads up to the closing quote and resolves backslash escapes, so a ";" inside the quotes does not end the value. Otherwise it reads up to the next ";". Either way the result is trimmed. A parameter with no "=" at all is skipped. The helper returns null when the name is absent.

Java's own DataFlavor.getParameter("charset") looks like the obvious alternative. I am wary of it here, because for text flavors the platform probably fills in a default charset when none was given. Labels that show no charset today would suddenly gain one, and entries would be merged or split differently from before. Reading only what the MIME type string actually says keeps today's labels for every well-formed flavor and fixes just the misreadings. It also keeps the logic in one place where a test can pin it down.

A regular expression would be shorter, but quoted strings with escaped quotes and a name that must match from its start, not by suffix, make the pattern harder to read than a plain loop. The loop also matches the style of the rest of the file, which already works with indexOf and substring.

The charset is worth keeping once it has been parsed. I store it in a new final field next to label and expose it through a public getter. It holds null for non-text flavors and for text flavors without a non-empty charset. Today a caller that wants the charset of a selected entry would have to take it back out of the label text. The label is display text, so that would be fragile. The getter is additive. Nothing about getFlavor, equals, hashCode or toString changes in signature, and the entry's identity stays based on the label alone.

Within the constructor, the empty-value case keeps its present meaning. The old code appended only when vCharset.length() > 0, so an empty value is turned into null before the label is extended, and in that case nothing is appended, as before. The isFlavorTextType() guard stays as it is, so non-text flavors never get a charset, even if their MIME type has such a parameter. The comment that explains the "> 0" test becomes obsolete, because the search no longer looks at the type part at all, so I drop it.

The edge cases of the parser itself need care. A trailing ";" must not loop forever or throw. Each pass starts by stepping past the ";" it stands on, and when the end of the string is reached, the scan for "=" leaves the position at the length, so the loop exits. An unterminated quote simply runs to the end of the string. A parameter without a value, as in "text/plain; flag; charset=UTF-8", is skipped at its ";" and does not block the lookup of the parameter after it. Whitespace around the name, as in " charset =UTF-8", is tolerated because the name is trimmed.

Merging in getCurrentFlavorEntries needs no code change. It simply benefits from more accurate labels. Its order stays the same: the best text flavor first, then the others in clipboard order, with duplicates by label dropped. Both callers, the clipboard monitor and the directory tree panel, only go through the list, show the entries and call getFlavor on the chosen one. They keep compiling and get the same list for any flavor whose charset is written plainly.

The documentation has to follow. The header comment of the class should say that the charset is read as a proper MIME parameter. The constructor's doc comment should say that the name is matched as a whole and without regard to case, and that quotes are removed. The existing example with "text/plain; charset=UTF-8" stays correct and can stay.

A test should cover the plain case giving "UTF-8" in both the label and the getter, and a non-text flavor giving null. It should cover a prefix decoy like "x-charset" before the real parameter, a quoted value with and without an embedded ";", an uppercase parameter name, an empty value giving no suffix and a null charset, a parameter without "=", and a trailing ";". It should also check that two flavors whose MIME types differ only in quoting of the same charset now compare equal as entries.

@@ -4,6 +4,8 @@
  * order. It skips any flavor whose label is already present, because FlavorEntry equality and
  * hashing rest on the label alone. If the clipboard cannot be accessed, the method logs a warning
  * and returns the list built so far, which is empty when the flavor query itself fails.
+ * The charset shown in a label is read as a real MIME parameter: its name must match "charset"
+ * as a whole, ignoring case, and a quoted value is shown without its quotes.
  */
 package net.brirodor.gui.widget;
 
@@ -81,11 +83,14 @@
 
     private final DataFlavor flavor;
     private final String label;
+    private final String charset;
 
 
     /**
      * The label is built from the human-presentable name, then " (primary/sub)" when that differs
-     * from the name, then ", charset" for text flavors whose MIME type has a charset parameter.
+     * from the name, then ", charset" for text flavors whose MIME type has a non-empty charset
+     * parameter. The parameter name is matched as a whole and ignoring case, and a quoted value is
+     * used without its quotes.
      * For example, name "Plain Text" with MIME type "text/plain; charset=UTF-8" gives "Plain Text
      * (text/plain), UTF-8".
      */
@@ -105,29 +110,33 @@
       }
 
       // if present, look for charset in mime type
+      String vCharset = null;
       if (pFlavor.isFlavorTextType()) {
-        String vMimeType = pFlavor.getMimeType();
-        int vCharsetOffset = vMimeType.indexOf("charset=");
-        // The test is > 0 because the MIME type begins with the primary type, so "charset=" cannot
-        // start at 0. Adding 8 skips past "charset=".
-        if (vCharsetOffset > 0) {
-          vCharsetOffset += 8;
-          int vCharsetEnd = vMimeType.indexOf(";", vCharsetOffset);
-          String vCharset = vCharsetEnd < 0 ? vMimeType.substring(vCharsetOffset)
-                                            : vMimeType.substring(vCharsetOffset, vCharsetEnd);
-          if (vCharset.length() > 0) {
-            vLabel.append(", ");
-            vLabel.append(vCharset);
-          }
-        }
-      }
-
-      // store label
+        vCharset = findMimeParameter(pFlavor.getMimeType(), "charset");
+        if (vCharset != null && vCharset.length() == 0) {
+          vCharset = null;
+        }
+        if (vCharset != null) {
+          vLabel.append(", ");
+          vLabel.append(vCharset);
+        }
+      }
+
+      // store charset and label
+      charset = vCharset;
       label = vLabel.toString();
     }
 
     public final DataFlavor getFlavor() {
       return flavor;
+    }
+
+    /**
+     * Returns the charset parameter of a text flavor's MIME type, without quotes and surrounding
+     * whitespace, or null if the flavor is not a text flavor or names no non-empty charset.
+     */
+    public final String getCharset() {
+      return charset;
     }
 
 
@@ -170,6 +179,67 @@
       return label;
     }
 
+
+    /**
+     * Looks up a parameter of a MIME type string such as "text/plain; charset=UTF-8". Parameter
+     * names are compared as a whole and ignoring case, so "x-charset" does not match "charset".
+     * A quoted value is returned without its quotes and with backslash escapes resolved. The value
+     * is trimmed in both cases. Returns null if the parameter is absent.
+     */
+    private static String findMimeParameter(String pMimeType, String pName) {
+      int vLength = pMimeType.length();
+      int vPos = pMimeType.indexOf(';');
+      while (vPos >= 0 && vPos < vLength) {
+        // vPos points at the ';' before the next parameter
+        vPos++;
+        int vEquals = -1;
+        int vScan = vPos;
+        while (vScan < vLength && pMimeType.charAt(vScan) != ';') {
+          if (pMimeType.charAt(vScan) == '=') {
+            vEquals = vScan;
+            break;
+          }
+          vScan++;
+        }
+        if (vEquals < 0) {
+          // parameter without value, continue with the next one
+          vPos = vScan;
+          continue;
+        }
+
+        String vParamName = pMimeType.substring(vPos, vEquals).trim();
+        vPos = vEquals + 1;
+        while (vPos < vLength && Character.isWhitespace(pMimeType.charAt(vPos))) {
+          vPos++;
+        }
+        StringBuilder vValue = new StringBuilder();
+        if (vPos < vLength && pMimeType.charAt(vPos) == '"') {
+          // quoted string, may contain ';' and escaped characters
+          vPos++;
+          while (vPos < vLength && pMimeType.charAt(vPos) != '"') {
+            char vChar = pMimeType.charAt(vPos);
+            if (vChar == '\\' && vPos + 1 < vLength) {
+              vPos++;
+              vChar = pMimeType.charAt(vPos);
+            }
+            vValue.append(vChar);
+            vPos++;
+          }
+          // skip the closing quote and anything up to the next ';'
+          vPos = pMimeType.indexOf(';', vPos);
+        } else {
+          int vEnd = pMimeType.indexOf(';', vPos);
+          vValue.append(vEnd < 0 ? pMimeType.substring(vPos) : pMimeType.substring(vPos, vEnd));
+          vPos = vEnd;
+        }
+
+        if (vParamName.equalsIgnoreCase(pName)) {
+          return vValue.toString().trim();
+        }
+      }
+      return null;
+    }
+
   }
 
 }
